The app is meant to run with or without the optional statistics module, but a module that is packaged and broken can still take the app down. If its main class cannot be linked or its static setup fails, the error escapes the bridge on first use. A custom event that fails inside the module can also throw from the bridge's own warning. Treat a module that cannot be loaded as absent, and never let exceptions or linkage errors from forwarded calls reach callers. Each warning should say which call failed and the underlying reason. Callers' signatures stay as they are.

The promise of this class is in its header: the app runs with or without the statistics module. The present code honours that for a module that is missing, because Class.forName then throws ClassNotFoundException, which has its own catch. It does not honour it for a module that is there and does not work, and that third state is what I need to handle.

Class.forName with a single argument does more than look a class up: it also links the class and runs its static initializer. When that goes wrong the result is usually not an Exception. A missing dependency gives NoClassDefFoundError, a native library that will not load gives UnsatisfiedLinkError, and a runtime exception in a static block gives ExceptionInInitializerError. All of these are LinkageErrors, and the static block here only catches ClassNotFoundException and Exception.

So the error leaves the static initializer of the bridge itself. The first caller to touch the bridge gets it, and from then on the bridge class is unusable, so each later call fails with NoClassDefFoundError as well. The main activity calls init, sendDevice and sendOper around application start, and it also reports a start failure through sendOper. A handler for Exception would not stop the original error, and the reporting call would fail in the same way.

Take a module whose static block throws IllegalStateException("no config"). Under the present lines Class.forName throws ExceptionInInitializerError, neither catch matches, and the error goes straight to whoever called the bridge. Under the new lines the LinkageError catch takes it, isCount keeps its false value because the assignment after Class.forName is never reached, and the log says that loading the class failed with java.lang.IllegalStateException: no config. From there the module behaves as if it were not installed.

The second hole is in the forwarding calls. A reflective call wraps whatever the target throws in InvocationTargetException, and that exception normally has a null message. Most of the catches pass e.getMessage() together with e to the three-argument Log.w, which survives a null and merely prints the word null. sendDefine uses the two-argument form, and Android rejects a null message there with a NullPointerException. The catch that is supposed to contain the failure then throws a new one.

Suppose sendDefine("login") reaches a module method that throws IllegalStateException("not ready"), and assume ReflectUtil lets the InvocationTargetException through, which I still have to check. Today the warning is asked to print null, the NullPointerException leaves sendDefine, and CountInfoPlugin, which passes in an event id taken from its JSON argument, gets an exception over a statistics event. After the change the warning names sendDefine, ends in java.lang.IllegalStateException: not ready, carries the stack trace, and the method returns normally.

I could repair this by adding a LinkageError catch to each method and fixing the one bad Log.w. That would leave four copies of the same guard, try and handler, and sendDefine has already drifted from the others precisely because the copies are separate. The four event and init methods differ only in method name, arguments and parameter types, so I route them through one private forward method that owns the isCount check and the containment. A forwarding method added later then gets the same treatment without having to remember it.

getCountInstance stays outside forward on purpose. It addresses the holder class by name rather than through ipuCountClass, and it needs the returned object, while the other calls ignore whatever comes back. Folding both shapes into one helper would need an extra parameter and would rely on the return value of the Class-based ReflectUtil overload, which none of these methods uses today. It gets the additional catch and the shared warning, and on failure obj is still null when it is returned.

The catch type deserves care. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a StackOverflowError raised directly in the bridge, and those are not evidence of a broken module. LinkageError covers the cases where the class cannot be loaded, verified, initialised or matched to its dependencies. Two separate catch clauses are a little longer than a multi-catch, but they compile at any source level this project might be set to.

Errors thrown inside a module method that was successfully invoked are a different matter. Reflection hands those over wrapped in InvocationTargetException, which is an Exception, so they are already caught today and remain so. The direct LinkageError during a call comes from the lookup, for instance when a parameter type in the module's class cannot be resolved, or from loading the holder class in getCountInstance.

I considered switching the module off as soon as any call hits a linkage failure, and decided against it. One method that touches a missing dependency does not prove that the others are broken, and today they keep being tried. There is also PluginManager, which asks isCount() before it requests an instance; an answer that flips in the middle of a run would be a harder contract to reason about. Only a failure to load the main class makes the module count as absent, and that is settled once in the static initializer.

For the text of the warning I follow getCause down to the last throwable and print that next to the name of the call, while still handing the outer failure to Log.w. The wrapper alone says nothing useful. This also helps with network trouble: Android leaves out the stack trace when an UnknownHostException is in the chain, so the message line is the only thing that records the reason. The existing "is not defined" line for an absent module stays untouched, since absence is normal and needs no trace.

Nothing changes for callers at compile time. sendDefine and sendDevice keep their throws Exception clause even though the body no longer needs it, because dropping it gains nothing here. The argument arrays and type arrays go to ReflectUtil with the same contents and in the same order, including int.class for the status in sendOper. The visible differences are that linkage errors and the stray NullPointerException no longer escape, that the warnings read differently, and that sendDefine now logs a trace like the rest.

A test needs stand-in module classes on the test class path and a Log that can be observed. It should pin down three things: a main class with a failing static block leaves isCount() false and every forwarding method returning quietly; a sendDefine target that throws an exception results in a normal return and a warning naming both the method and the inner exception; and a healthy module receives sendOper("start", name, 1, null) with exactly those four values. A getCountInstance case with an unloadable holder class should return null.

@@ -1,9 +1,10 @@
 /*
  * Bridges to an optional statistics module that is located by class name and called only through
  * reflection, so the app runs with or without it. The static initializer records whether the
- * IpuCount class is present. Every forwarding method returns early when it is absent. Each
- * forwarding call names the static method and passes its argument types explicitly. Failures
- * inside the calls are logged as warnings instead of being propagated. getCountClass resolves page
+ * IpuCount class is present and loads; a module that is present but cannot be loaded counts as
+ * absent. Every forwarding method returns early when it is absent. Each forwarding call names the
+ * static method and passes its argument types explicitly. Exceptions and linkage errors inside the
+ * calls are logged as warnings instead of being propagated. getCountClass resolves page
  * classes through a plugin's class loader when the activity carries one.
  */
 package com.ai.ipu.mobile.util;
@@ -46,9 +47,47 @@
             isCount = true;
         } catch (ClassNotFoundException e) {
             Log.w(TAG, IPU_COUNT_CLASS + " is not defined");
+        } catch (LinkageError e) {
+            // The class is there but cannot be linked or initialized. isCount stays false, so the
+            // broken module is treated like an absent one.
+            warnFailure("loading " + IPU_COUNT_CLASS, e);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
+            warnFailure("loading " + IPU_COUNT_CLASS, e);
         }
+    }
+
+    /**
+     * 调用IpuCount的静态方法：模块不可用时直接返回，调用失败只记录告警
+     * @param methodName
+     * @param args
+     * @param argTypes
+     */
+    private static void forward(String methodName, Object[] args, Class<?>[] argTypes) {
+        if (!isCount)
+            return;
+        try {
+            ReflectUtil.invokeStaticMethod(ipuCountClass, methodName, args, argTypes);
+        } catch (LinkageError e) {
+            // Looking the method up can fail to resolve the module's own dependencies.
+            warnFailure(IPU_COUNT_CLASS + "." + methodName, e);
+        } catch (Exception e) {
+            warnFailure(IPU_COUNT_CLASS + "." + methodName, e);
+        }
+    }
+
+    /**
+     * 记录统计模块的失败告警，包含失败的调用和根本原因
+     * @param call
+     * @param failure
+     */
+    private static void warnFailure(String call, Throwable failure) {
+        // Reflection wraps the module's exceptions, and the wrapper usually has a null message, so
+        // the innermost cause is what describes the failure.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Log.w(TAG, call + " failed: " + cause, failure);
     }
 
 
@@ -79,13 +118,7 @@
      * 初始化IpuCount
      */
     public static void init(Application application) {
-        if (!isCount)
-            return;
-        try {
-            ReflectUtil.invokeStaticMethod(ipuCountClass, "init", new Object[] { application }, new Class[] { Application.class });
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-        }
+        forward("init", new Object[] { application }, new Class[] { Application.class });
     }
 
     /**
@@ -93,13 +126,7 @@
      */
     @SuppressWarnings("unused")
     public static void sendDefine(String eventId) throws Exception {
-        if (!isCount)
-            return;
-        try {
-            ReflectUtil.invokeStaticMethod(ipuCountClass, "sendDefine", new Object[] { eventId }, new Class[] { String.class });
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-        }
+        forward("sendDefine", new Object[] { eventId }, new Class[] { String.class });
     }
 
     /**
@@ -107,13 +134,7 @@
      */
     @SuppressWarnings("unused")
     public static void sendDevice(String pageId) throws Exception {
-        if (!isCount)
-            return;
-        try {
-            ReflectUtil.invokeStaticMethod(ipuCountClass, "sendDevice", new Object[] { pageId }, new Class[] { String.class });
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
-        }
+        forward("sendDevice", new Object[] { pageId }, new Class[] { String.class });
     }
 
     /**
@@ -121,15 +142,9 @@
      */
     @SuppressWarnings("unused")
     public static void sendOper(String pageId,String operateObjId,int status, Exception exception) {
-        if (!isCount)
-            return;
-        try {
-            // The int status is boxed into the argument array, and int.class in the type array
-            // describes it as a primitive int parameter.
-            ReflectUtil.invokeStaticMethod(ipuCountClass, "sendOper", new Object[] { pageId,operateObjId,status,exception }, new Class[] { String.class,String.class,int.class,Exception.class });
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage(),e);
-        }
+        // The int status is boxed into the argument array, and int.class in the type array
+        // describes it as a primitive int parameter.
+        forward("sendOper", new Object[] { pageId,operateObjId,status,exception }, new Class[] { String.class,String.class,int.class,Exception.class });
     }
 
     /**
@@ -154,8 +169,11 @@
             obj = ReflectUtil.invokeStaticMethod(COUNT_HOLDER_CLASS, "getCountInstance", new Object[] { cls, constructorArgs, constructorClasses,
                     methodArgs, methodClasses, Boolean.valueOf(isSingle) },
                     new Class[] { Class.class, Object[].class, Class[].class, Object[].class, Class[].class, boolean.class });
+        } catch (LinkageError e) {
+            // The holder class is loaded by this call, so it can fail to link here.
+            warnFailure(COUNT_HOLDER_CLASS + ".getCountInstance", e);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
+            warnFailure(COUNT_HOLDER_CLASS + ".getCountInstance", e);
         }
         return obj;
     }
